The two routines that extend a class loader with the collector's class path, one for standard URL class loaders and one for the SAP component loader, each carry their own copy of the same "is this entry already registered?" loop. Each copy has its own `exists` flag and break, and the same reverse walk that tolerates a null array. This duplicated bookkeeping obscures what the two routines really differ in, which is how they read and add entries. Consolidate the membership check into one place. Behaviour must not change: which loaders get updated, when an entry is skipped and how failures are logged.

Today `updateURLClassLoader` fetches `loader.getURLs()` and walks the array from the last index down to zero, comparing each element with `urlToAdd` via `equals`. When it finds a match it sets a local `exists` flag and breaks, and only when `exists` is still false does it call `addURL` reflectively. `updateSAPComponentClassLoader` does exactly the same thing with the `String[]` returned by `getResourceNames`, comparing against `pathToAdd`, and only adds a `JarResource` when no match is found. The two loops are line-for-line identical apart from variable names and element type. That includes the `urls==null?-1:urls.length-1` idiom that makes a null array behave as an empty one.

The duplication is small but it is the noisy part of both methods. The reflective calls are what a reader of these methods actually needs to follow. Instead, each method opens with a mutable flag, a counting loop and a break. If the null handling or the comparison ever needs adjusting, it has to be done twice and kept in step by hand.

I want one private static helper that takes an `Object[]` and a value and answers whether any element equals the value. Both call sites then collapse to a single `if (!containsEntry(...))` guarding the existing add logic. `URL[]` and `String[]` are both assignable to `Object[]`, so no casts or generics are needed, and that fits a file written without generics anyway. I keep the helper static because it touches no instance state.

I considered pushing more into a shared method, for example a common "add if absent" routine that takes the read and add steps as callbacks. The two add paths are very different, though. One is a single `addURL` invocation and the other loads two SAP classes and calls a constructor and `addResource`. A callback abstraction would cost more than it saves in code this old-fashioned. Only the membership test is truly shared, so only that moves.

To keep behaviour identical, the helper iterates in the same direction and tests `entries[i].equals(value)` with the element as receiver, exactly as now. A null array yields false, as the current loops do. A null element inside the array would throw a NullPointerException just as today, and both callers already wrap everything in `catch ( Throwable t )` and log "Unable to add URLs" or "Unable to add JarResource". So those messages and outcomes stay the same. In the SAP method I keep the `(String[])` cast on the result of `getResourceNames`, so a loader returning something unexpected still fails at the same point with a ClassCastException. In the URL method the `urls` local goes away, because its only use was the loop.

Some examples. Suppose a URL class loader holds `file:/a.jar` and `file:/b.jar` and the configured class path resolves to `file:/b.jar`. The old loop matches at index 1, sets `exists`, and `addURL` is not called. The helper returns true on the first comparison, since it starts from the end, and `addURL` is likewise skipped. If `getURLs()` returns null, the old loop starts at -1, never runs, and the URL is added. The helper returns false immediately and the URL is added too. For the SAP loader with resource names `/x/one.jar` and a `pathToAdd` of `/x/two.jar`, both versions find no match and go on to construct and register the `JarResource`.

Nothing outside these two methods changes. `updateClassLoader` still decides which updater to call, and `getCollectorClassPath` still resolves the file. The collector agent only reaches this code indirectly through `initialize`, so no caller sees a difference.

A test should pin down the membership semantics rather than the reflection. It should check a null array, an empty array, a match at the first index and at the last, and a miss. Ideally it also checks that an existing URL on a real `URLClassLoader` is not appended a second time after two calls to `initialize` with the same `class.path`.

@@ -371,6 +371,18 @@
         return url == null ? null : url.toExternalForm();
     }
     /**
+     * @param entries entries already registered with a class loader, may be null
+     * @param value entry to look for
+     * @return true if one of the entries equals the given value
+     */
+    private static boolean containsEntry(Object[] entries, Object value) {
+        for (int i=entries==null?-1:entries.length-1; i>=0; i-- ){
+            if (entries[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+    /**
      * <p>Add File to the given URL class loader
      * @param logger 
      * @param loader URL class loader to add to
@@ -379,15 +391,7 @@
     private void updateURLClassLoader(Logger logger, URLClassLoader loader, File toAdd) {
         try {
             URL urlToAdd = toAdd.toURL();
-            URL[] urls = loader.getURLs();
-            boolean exists = false;
-            for (int i=urls==null?-1:urls.length-1; i>=0; i-- ){
-                if (urls[i].equals(urlToAdd)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (!containsEntry(loader.getURLs(), urlToAdd)) {
                 Method m =
                         URLClassLoader.class.getDeclaredMethod( "addURL",
                                         new Class[] { URL.class } );
@@ -412,14 +416,7 @@
             Class resourceLoaderClass = loader.getClass().getSuperclass();
             Method getResourceNamesMethod = resourceLoaderClass.getDeclaredMethod("getResourceNames",new Class[0]);
             String[] resourceNames = (String[])getResourceNamesMethod.invoke(loader, new Object[0]);
-            boolean exists = false;
-            for (int i=resourceNames==null?-1:resourceNames.length-1; i>=0; i-- ){
-                if (resourceNames[i].equals(pathToAdd)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (!exists) {
+            if (!containsEntry(resourceNames, pathToAdd)) {
                 Method loadClassMethod =
                         resourceLoaderClass.getDeclaredMethod( "loadClass",
                                         new Class[] { String.class, Boolean.TYPE } );
